On the create asset screen, attachments always sit in exactly two columns, whatever the width of the list. That suits a phone held upright, but on a tablet or in a wide landscape window each tile stretches to half the screen, and only two attachments fit per row.

The number of attachment columns should follow the available width: never fewer than two, and more once every tile can still be about 240dp wide. It should also adapt if the list's width changes while the screen is open. Attribute rows must stay full width, and tile spacing must match the current column count.

The form is one list in which attribute rows fill the whole width and attachment tiles sit side by side. The present lines build a `GridLayoutManager` with a literal span count of 2, and the span lookup returns 1 for attachments and 2 for everything else. The `GridItemDecoration` that spaces the tiles is given its own literal 2, and the comment above it says that both values must change together.

The cause of the problem is that none of these three numbers looks at the width. On a list that is 360dp wide, two columns give tiles of about 180dp before spacing, which is reasonable. On a list that is 1280dp wide, the same code gives tiles of about 640dp, so a couple of attachments take up a large part of the screen.

I want one rule that turns a width into a column count, and every consumer should take its number from there. The rule divides the width in dp by 240, drops the fraction and never goes below 2. With 360dp the division gives 1.5, which becomes 1 and is raised to 2, so an upright phone keeps its present layout. With 1280dp it gives 5.33, which becomes 5, and each tile is then about 256dp wide instead of 640dp.

The threshold follows directly from that rule. Up to just below 720dp the result is still 2, and at 720dp it becomes 3. Some phones in landscape are wider than that, so they also move to three columns. I consider that correct, because the request is about available width and not about the type of device.

A resource qualifier such as an integer per screen width would be the classic alternative. It depends on the window, though, and not on the list, and it needs fixed steps for each width class. A small calculation with one named tile width and one named minimum is easier to adjust, and it works for whatever width the list really receives.

The list has no width when the layout manager is created, because the first layout has not happened yet. I could start at 2 and correct it later, but every list at least 720dp wide would then lay out two columns first and rearrange them straight away. I therefore start from `screenWidthDp` of the current configuration, which describes the window and is normally very close to the final list width.

The window width is only an estimate, because padding or neighbouring views can make the list narrower. For example, a 720dp window suggests 3 columns, but a list with 16dp of padding on each side has only 688dp of content, which gives 2. Once the list has been laid out, the count is calculated again from its width minus its horizontal padding, and it is corrected only if it differs.

The same listener covers width changes while the view stays alive. Whether the hosting activity handles resizing itself, or is recreated, still has to be checked in the manifest, but this solution does not depend on the answer. If the view is recreated, the estimate is made afresh. If it survives, the layout change listener sees the new width.

Changing the span count from inside a layout callback is risky, because it requests another layout while one is still running, and such a request can be lost. The listener therefore only compares the old and new widths and posts the actual update. The posted work uses the `RecyclerView` and the layout manager it was given and never touches `binding`, so it is harmless if it runs after the fragment's view has gone. A content width of zero or less is ignored, so a collapsed list does not force the count down to two.

The span lookup needs care, because a literal 2 for attribute rows would make them fill only part of a row of three or more columns. The opposite mistake is worse: if a row kept asking for 5 spans after the grid shrank to 2, `GridLayoutManager` would throw an `IllegalArgumentException`. The lookup therefore reads `layoutManager.spanCount` every time it is called, so attribute rows always take exactly the full width. Attachments still take one span.

The spacing decoration receives its span count in the constructor, so I replace it whenever the count changes. The old instance has to be taken off first, otherwise both would add their offsets and the gaps would grow with every change of the count. Today the spacing decoration is registered before the divider, and the order of decorations decides the order of drawing. I insert the spacing at index 0, which keeps it ahead of the divider both at the start and after each replacement.

I keep the decoration and the listener together in one small private class, because the count and the spacing must never disagree. If the fragment held the decoration in a field, that field would outlive the view and would need clearing. An object owned by the list's own listener disappears together with the list. The layout manager moves into its own function, which leaves `prepareUI` with the wiring only.

One assumption remains to be checked: `GridItemDecoration` probably handles any span count, since it takes the count as a parameter, but here it has only been given 2. If it derives a tile's column from the adapter position, the gaps could be uneven with three columns when the number of attribute rows is not a multiple of three. That deserves a look on a wide emulator. Callers are not affected, because `newInstance()` still takes no arguments and the injected members stay the same.

A test should pin the column rule at its edges: 360 and 719 give 2, 720 gives 3, and 1280 gives 5. A UI test on a wide window should check that an attribute row spans the full list and that several attachments share one row. A further test should resize the list from wide to narrow and back, then assert that the layout manager's span count follows and that the list still has exactly two decorations. That last check would catch a spacing decoration that is added again without the old one being taken off.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for creating an asset as a two-column grid of full-width attribute rows and
- * half-width attachment tiles, driven entirely by CreateAssetViewModel. State from the view model
+ * Shows a form for creating an asset as a grid of full-width attribute rows and one-column
+ * attachment tiles, with at least two columns and more of them when the list is wide. The screen
+ * is driven entirely by CreateAssetViewModel. State from the view model
  * passes through a ViewStateWatcher that toggles the progress dialog, fills both adapters and sets
  * the submit button's enabled and visible state. One-off events are collected only while STARTED
  * and become flow-coordinator navigation, dialogs, the file picker or a snackbar. Results from the
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -244,27 +246,9 @@
                 assetAttachmentAdapter,
             )
 
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context, 2).also { layoutManager ->
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // Attachments take one of the two spans and everything else takes
-                            // both. For example, an attribute row at position 0 fills the row,
-                            // while attachments at positions 5 and 6 sit side by side.
-                            return if (adapter.getItemViewType(position).isAttachmentViewType()) 1 else 2
-                        }
-                    }
-                }
-
-            // The spacing decoration is told the same span count of 2 as the layout manager and
-            // applies only to attachment holders, so both values must change together.
-            recyclerView.addItemDecoration(
-                GridItemDecoration(
-                    recyclerView.resources.getDimensionPixelSize(R.dimen.margin_default_small),
-                    2,
-                    AssetAttachmentAdapter::isAssetAttachmentHolder
-                )
-            )
+            val layoutManager = createLayoutManager(adapter)
+            recyclerView.layoutManager = layoutManager
+
             recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -273,6 +257,28 @@
                 )
             )
             recyclerView.adapter = adapter
+
+            // Adds the tile spacing and keeps it and the column count in step with the list width.
+            recyclerView.addOnLayoutChangeListener(AttachmentColumns(recyclerView, layoutManager))
+        }
+    }
+
+    /**
+     * Starts with the column count that suits the window width, because the list has no width of
+     * its own before the first layout. AttachmentColumns corrects the count afterwards if needed.
+     */
+    private fun createLayoutManager(adapter: ConcatAdapter): GridLayoutManager {
+        val spanCount = attachmentColumnsFor(resources.configuration.screenWidthDp.toFloat())
+
+        return GridLayoutManager(requireContext(), spanCount).also { layoutManager ->
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Attachments take one span and everything else fills the row. The span count
+                    // is read on each call because it changes with the width of the list.
+                    val isAttachment = adapter.getItemViewType(position).isAttachmentViewType()
+                    return if (isAttachment) 1 else layoutManager.spanCount
+                }
+            }
         }
     }
 
@@ -391,7 +397,71 @@
         return true
     }
 
+    /**
+     * Adapts the number of attachment columns to the width of the list. It also owns the spacing
+     * decoration, which is built for one span count and must be replaced whenever that changes.
+     */
+    private class AttachmentColumns(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var spacingDecoration = addSpacingDecoration()
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                recyclerView.post { updateSpanCount() }
+            }
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (contentWidth <= 0) return
+
+            val density = recyclerView.resources.displayMetrics.density
+            val spanCount = attachmentColumnsFor(contentWidth / density)
+            if (spanCount == layoutManager.spanCount) return
+
+            layoutManager.spanCount = spanCount
+            recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = addSpacingDecoration()
+        }
+
+        /**
+         * The spacing applies only to attachment holders. It goes in at index 0 so that it always
+         * comes before the divider decoration.
+         */
+        private fun addSpacingDecoration(): RecyclerView.ItemDecoration {
+            val decoration = GridItemDecoration(
+                recyclerView.resources.getDimensionPixelSize(R.dimen.margin_default_small),
+                layoutManager.spanCount,
+                AssetAttachmentAdapter::isAssetAttachmentHolder
+            )
+            recyclerView.addItemDecoration(decoration, 0)
+            return decoration
+        }
+    }
+
     companion object {
+
+        private const val MIN_ATTACHMENT_COLUMNS = 2
+
+        /**
+         * A further column is added only when every tile can still be this wide, before spacing.
+         */
+        private const val ATTACHMENT_TILE_WIDTH_DP = 240
 
         /**
          * Takes no arguments, since the screen's data comes from the injected view model factory
@@ -400,6 +470,14 @@
         fun newInstance(): CreateAssetFragment {
             return CreateAssetFragment()
         }
+
+        /**
+         * For example, a width of 360dp gives the minimum of 2 columns and 1280dp gives 5.
+         */
+        private fun attachmentColumnsFor(widthDp: Float): Int {
+            val columns = (widthDp / ATTACHMENT_TILE_WIDTH_DP).toInt()
+            return columns.coerceAtLeast(MIN_ATTACHMENT_COLUMNS)
+        }
     }
 
 }
